The postpaid usage header fixes what a tap on the out-of-bundle area reports at the moment the row is created. The user profile is not even part of that, so the listener receives null unless someone fills the field by hand. When usage is reloaded or another detail is selected, an existing row has no single way to take the new values, and its expiration date can disagree with what a tap sends. Let the profile be supplied at creation, and let an existing row take fresh usage in one step, date included. Current callers must keep working unchanged.

The constructor stores the click listener, the header data, the detail list and the selected detail, and then binds the views. A tap ends in notifyOutOfBundleUsage, which hands the listener four things: userProfile, usageHeaderData, postpaidDetailsList and postpaidDetails. Three of those come from the constructor. The fourth, userProfile, does not, and the comment on the field says so openly: it arrives as null unless somebody sets it from outside.

The second half of the problem is time. A view holder usually outlives the data it was built with, yet the tap data is captured once. The fields are public, so an outsider could overwrite them one after another, but nothing helps that caller remember all four, and nothing ties them to the date on screen. Forgetting one gives a tap that mixes a new detail with an old list.

Take a row built with expiration date "31/05" and detail A, and suppose the reloaded usage has "30/06" and detail B. At present a tap reports a null profile, the "31/05" header data and detail A. If only usageHeaderData is overwritten, the tap sends the "30/06" data while the text stays as it was until setExpiration runs again. With the new method, one call makes the text read "30/06", and the next tap reports the given profile, the new header data, the new list and detail B.

For creation I add a second constructor that takes the profile as a last argument, and the existing one delegates to it with null. The adapter builds this holder through the present constructor, so that signature has to stay, and a row built that way still reports a null profile until it is given one. Changing the signature instead would force an edit on every caller for a value some of them may not have yet.

For later changes I add updateOutOfBundleUsage, which takes the four values in the order the listener receives them. I prefer that to a setter per field, because separate setters leave the same chance of a half-updated row as the public fields do. Both the constructor and the update go through one private helper, so the set of values a tap depends on is written down in one place. The listener is left out on purpose: it says who is told, not what is reported, and fresh usage gives no reason to replace it.

The update goes through setExpiration instead of writing to the text view itself, so the rule that the date is shown exactly as given keeps a single home. The constructor does not call it, since creating a row does not set the date explicitly today and I don't want to alter that. The order inside the update matters too. setExpiration reads getExpirationDate from its argument, so null header data fails there; by calling it before storing anything, a bad call leaves the previous tap data whole. The method comment therefore states that the header data must not be null, while a null profile is accepted.

One interaction still has to be checked. The adapter calls bindData on this holder with its own data map, and that probably sets the expiration date as well. A caller that uses both should take them from the same load, or the later call decides what the date shows. The update has to run on the main thread, as any change to a text view does. The class comment and the field comment both describe the old situation, so they need new wording, and setExpiration deserves a remark about its second caller.

A test should build a row through the existing constructor and check that a tap passes null for the profile and the three constructor values as they were given. A second should use the new constructor and expect the profile to arrive. A third should update an existing row, then check the displayed date and all four arguments of the next tap. The last one should pass null header data, expect the failure, and confirm that a tap still reports the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Postpaid version of the shared usage header that makes the out-of-bundle area tappable and shows
  * the expiration date as given. A tap goes through onOutOfBundleClick to notifyOutOfBundleUsage.
- * That method forwards the stored header data, the detail list and the selected detail to the
- * listener when one is set.
+ * That method forwards the stored profile, header data, detail list and selected detail to the
+ * listener when one is set. updateOutOfBundleUsage replaces those four values on an existing row
+ * and shows the new expiration date.
  */
 package com.orange.usage.postpaid.feed.viewholders;
 
@@ -23,8 +24,8 @@
     public RelativeLayout outOfBundleLayout;
     public ArrayList postpaidDetailsList;
     /**
-     * The constructor does not assign this field, so it reaches the listener as null unless it is
-     * set from outside.
+     * Reaches the listener as null when the row was created without a profile and none has been
+     * supplied since, either through updateOutOfBundleUsage or by setting this field.
      */
     public UserProfileModel userProfile;
     public ExtraChargesClickListener clickListener;
@@ -33,12 +34,18 @@
     public PostpaidDetailsModel postpaidDetails;
 
     public PostpaidUsageHeaderViewHolder(View view, ExtraChargesClickListener clickListener, UsageHeaderData usageHeaderData, ArrayList<PostpaidDetailsModel> postpaidDetailsList, PostpaidDetailsModel postpaidDetailsModel, ListitemUsageHeaderBinding listitemUsageHeaderBinding) {
+        this(view, clickListener, usageHeaderData, postpaidDetailsList, postpaidDetailsModel, listitemUsageHeaderBinding, null);
+    }
+
+    /**
+     * Creates the row with the profile that a tap on the out-of-bundle area reports. The profile
+     * may be null when it is not known yet.
+     */
+    public PostpaidUsageHeaderViewHolder(View view, ExtraChargesClickListener clickListener, UsageHeaderData usageHeaderData, ArrayList<PostpaidDetailsModel> postpaidDetailsList, PostpaidDetailsModel postpaidDetailsModel, ListitemUsageHeaderBinding listitemUsageHeaderBinding, UserProfileModel userProfile) {
         super(view, listitemUsageHeaderBinding);
         headerBinding = listitemUsageHeaderBinding;
         this.clickListener = clickListener;
-        this.postpaidDetailsList = postpaidDetailsList;
-        this.usageHeaderData = usageHeaderData;
-        this.postpaidDetails = postpaidDetailsModel;
+        storeOutOfBundleUsage(userProfile, usageHeaderData, postpaidDetailsList, postpaidDetailsModel);
         bindViews();
     }
 
@@ -53,6 +60,24 @@
         notifyOutOfBundleUsage();
     }
 
+    /**
+     * Gives an existing row fresh usage: shows the new expiration date and replaces everything the
+     * next tap reports. The listener stays the same. The header data must not be null; the profile
+     * may be.
+     */
+    public final void updateOutOfBundleUsage(UserProfileModel userProfile, UsageHeaderData usageHeaderData, ArrayList<PostpaidDetailsModel> postpaidDetailsList, PostpaidDetailsModel postpaidDetailsModel) {
+        // The date goes first: if the header data is unusable, the stored values stay as they were.
+        setExpiration(usageHeaderData);
+        storeOutOfBundleUsage(userProfile, usageHeaderData, postpaidDetailsList, postpaidDetailsModel);
+    }
+
+    private void storeOutOfBundleUsage(UserProfileModel userProfile, UsageHeaderData usageHeaderData, ArrayList<PostpaidDetailsModel> postpaidDetailsList, PostpaidDetailsModel postpaidDetailsModel) {
+        this.userProfile = userProfile;
+        this.usageHeaderData = usageHeaderData;
+        this.postpaidDetailsList = postpaidDetailsList;
+        this.postpaidDetails = postpaidDetailsModel;
+    }
+
     public final void notifyOutOfBundleUsage() {
         if (clickListener != null) {
             clickListener.onOutOfBundleUsage(this.userProfile, this.usageHeaderData, this.postpaidDetailsList, this.postpaidDetails);
@@ -62,7 +87,8 @@
     @Override
     public void setExpiration(UsageHeaderData data) {
         // Overrides the parent's expiry display. textViewDate belongs to the parent, and the date
-        // text is set without any extra formatting.
+        // text is set without any extra formatting. updateOutOfBundleUsage also comes through here,
+        // so a refreshed row shows its date in the same way.
         textViewDate.setText(data.getExpirationDate());
     }
 }
